An image item takes its year, month and day exactly as given, so its joined date is only reliable if every caller pads the parts. Unpadded parts make two different days read the same, and nothing tells a real date from the zero placeholder.

The joined date should always be eight plain digits. Short numbers should be padded, other scripts' digits converted, and a part that is unreadable, too long or out of range should count as unknown and read as zeros. It should also be possible to supply a whole date at once, and to ask whether all three parts are known.

The three setters, setYear, setMm and setDd, store whatever string they receive, and getDate returns year+mm+dd with nothing between the parts. The comment on the fields says it outright: no setter checks length or digits. The result is a date only when every caller has already padded each part, and the class neither enforces that nor signals when it fails.

The concrete failure is ambiguity. Take year "2024", month "1", day "11": getDate gives "2024111" today. Year "2024", month "11", day "1" gives "2024111" as well, so 11 January and 1 November become the same string. With fixed widths the first becomes "20240111" and the second "20241101". Ordering suffers in the same way: "2024312" for 12 March compares after "20240401" as text, while "20240312" falls before it, as it should.

I know that the media query fills the parts from pieces of an array, that the grid controller reads getDate, and that the column adapter puts getYear, getMm and getDd on screen. The pieces are probably padded already, in which case those callers see no difference. A caller that passes "3" for the month will now read back "03", both in the joined date and from getMm, and that is the wanted outcome.

I could pad only inside getDate and leave the fields raw. That would repair the joined string but let getMm disagree with it, and bad input would still sit in the object until someone read it. Normalising in the setters means each field has one form from the moment it is written, and getDate can stay the simple concatenation it is. Replacing the strings with a single date object would be a bigger break, because callers set the parts one at a time and an item may hold only some of them.

For input that cannot be read I need a result that is not an exception, since the setters throw nothing today and a gallery should not fall over because of one odd file. The class already has a natural answer: an untouched item reports "00000000", so zeros already mean that nothing is known. An unreadable part therefore becomes zeros of the right width. A null month, which today puts the text "null" into the joined date, gives "00" instead.

The rules for one part are the same three times over, so they belong in one private helper that takes the width and the highest allowed number. It trims the value, rejects an empty or overlong one, reads each character as a decimal digit, and rejects a number above the limit. Month "13" and day "32" thus become "00". The length check comes before the digit loop, so at most four digits are ever accumulated and the int cannot overflow.

Digits deserve some care. Date formatting on a device set to certain languages can produce digits from another script, and a check against '0' to '9' would throw such dates away. Character.digit reads them, and building the result from the int writes them back as plain digits. The visible consequence is that such a part now comes back in plain digits rather than in the script it was passed in, which is what makes joined dates comparable with each other.

Some things I deliberately leave alone. A two-digit year such as "24" becomes "0024"; guessing a century would be inventing data. The day limit is 31 whatever the month, because the setters can run in any order and the day may arrive before the month does. 30 February therefore still passes, and the comment on the new query says that it does not check the day against the length of the month.

Once zeros reliably mean unknown, the class can answer whether it holds a full date. isDateKnown is true only when none of the three parts is zero. Comparing with "0000" and "00" is enough, because the setters can no longer leave "0" or an empty string behind. Without it, each caller would have to know the placeholder and test for it separately.

The counterpart to getDate is a way to take the joined form back. setYearMonthDay splits an eight-character string and sends the pieces through the existing setters, so the same rules apply and a subclass that overrides a setter is still respected. Any other length, or null, resets all three parts, because keeping an older date after a failed assignment would be misleading. I avoid the shorter name setDate since SnsImageItem extends this class, and whether it already has a method of that name still has to be checked.

A test should pin the two colliding days above to different strings, and check that "3" reads back as "03" and that null, "", "ab", "123" and "13" as a month all give "00". It should confirm that a fresh item still reports "00000000" and is not known, that setting only the year leaves it not known, and that "20240312" survives a round trip through setYearMonthDay and getDate. Passing "2024312" to setYearMonthDay should leave "00000000", even on an item that held a date before.

@@ -1,6 +1,7 @@
 /*
  * Extends the image item with a selection flag, a date held as separate year, month and day
- * strings, and a cached low-quality result. getDate joins the three parts. supportImage filters
+ * strings, and a cached low-quality result. The date setters keep each part at a fixed width, so
+ * getDate, which joins the three parts, always gives eight digits. supportImage filters
  * sources by file extension and adds HEIC only when the global config enables it.
  */
 package app.model3;
@@ -9,10 +10,17 @@
 
 public class DateImageItem extends ImageItem2 {
 
+    /** Widths of the date parts, and the highest number each of them may hold. */
+    private static final int YEAR_WIDTH=4;
+    private static final int PART_WIDTH=2;
+    private static final int LAST_YEAR=9999;
+    private static final int LAST_MONTH=12;
+    private static final int LAST_DAY=31;
+
     private boolean selected = false;
     /**
      * The date parts keep these defaults until their setters run, so an untouched item reports the
-     * date "00000000"; no setter checks length or digits.
+     * date "00000000"; a setter stores the same zeros for a value it cannot read.
      */
     private String year="0000";
     private String mm="00";
@@ -32,6 +40,14 @@
 
     public String getDate(){
         return year+mm+dd;
+    }
+
+    /**
+     * Tells whether year, month and day are all set. The day is not checked against the length of
+     * the month.
+     */
+    public boolean isDateKnown() {
+        return !year.equals("0000") && !mm.equals("00") && !dd.equals("00");
     }
 
     public String getDd() {return dd;};
@@ -54,7 +70,7 @@
     }
 
     public void setDd(String dd) {
-        this.dd = dd;
+        this.dd = normalizePart(dd, PART_WIDTH, LAST_DAY);
     }
 
     public void setIsDateColumn(boolean isDateColumn) {
@@ -72,11 +88,47 @@
     }
 
     public void setMm(String mm) {
-        this.mm = mm;
+        this.mm = normalizePart(mm, PART_WIDTH, LAST_MONTH);
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = normalizePart(year, YEAR_WIDTH, LAST_YEAR);
+    }
+
+    /**
+     * Takes a whole date in the form getDate gives. Null or any length other than eight leaves all
+     * three parts unknown.
+     */
+    public void setYearMonthDay(String date) {
+        boolean whole = date != null && date.length() == 8;
+        setYear(whole ? date.substring(0, 4) : null);
+        setMm(whole ? date.substring(4, 6) : null);
+        setDd(whole ? date.substring(6) : null);
+    }
+
+    /**
+     * Returns the value as exactly width plain digits with leading zeros, or all zeros when it is
+     * null, empty, too long, not a number or above max.
+     */
+    private static String normalizePart(String value, int width, int max) {
+        String text = value == null ? "" : value.trim();
+        boolean valid = text.length() > 0 && text.length() <= width;
+        int number = 0;
+        for (int i = 0; valid && i < text.length(); i++) {
+            // Character.digit also reads the digits of other scripts, which a localized date
+            // format may produce.
+            int digit = Character.digit(text.charAt(i), 10);
+            valid = digit >= 0;
+            number = number * 10 + digit;
+        }
+        if (!valid || number > max) {
+            number = 0;
+        }
+        StringBuilder part = new StringBuilder(String.valueOf(number));
+        while (part.length() < width) {
+            part.insert(0, '0');
+        }
+        return part.toString();
     }
 
     public boolean supportImage() {
